`loadRoundPx` takes a `placeholderDrawable`, which defaults to the loading picture, but the view stays empty while the image loads. The drawable appears only if the request fails. The placeholder should be visible from the start of the load until the image arrives, and should still be shown on failure. Callers who pass null should keep getting no stand-in image. Update the comments that describe the old behaviour.

In `loadRoundPx`, the options start as an empty `RequestOptions()`, and a non-null `placeholderDrawable` is added only through `options.error(it)`. The comment there says so outright: the request gets no placeholder. This contradicts both the parameter name and its default, `R.drawable.common_bg_pic_loading`, which is plainly meant for the loading phase. When a load begins, Glide puts the request's placeholder on the target, and here that placeholder is null. The `ImageView` is therefore blank until the bitmap arrives, and a reused view loses its previous picture with nothing in its place.

The fix is to give the same drawable to both `placeholder` and `error`. I could call `placeholder` alone, because Glide falls back to the placeholder when a request fails without an error drawable. That would make the failure picture depend on an implicit rule, though, and the present code sets it explicitly, so I prefer to keep `error`. I also considered a separate failure image, but callers who pass a drawable today get that drawable on failure, and replacing it would change a result that nobody asked to change.

Take a valid `url`, the default drawable and a `roundRadiusPx` of 24. Today the view is empty during a network fetch and then shows the cropped, rounded image. Afterwards it shows the loading picture during the fetch and then the same image. If the fetch fails, today the view goes from empty to the loading picture; afterwards the picture is there from the start and simply stays. With a null `placeholderDrawable`, the `let` block is skipped both before and after, so the view remains empty while loading and on failure. A null `url` makes Glide fail the request at once, so the drawable still appears through `error`.

Two consequences are worth documenting on `loadRoundPx`. The transformations apply to the loaded image and not to the placeholder, so the drawable is neither cropped nor rounded by the request. That already holds when it serves as the error image, but it will now be seen far more often. Also, the drawable now goes on the view during ordinary loads and not just failed ones, so one stateful instance shared between several views becomes a more likely mistake for anyone who passes a `Drawable` directly. The comment in `getPlaceholderDrawable` mentions only the missing error image for a null id, so it has to cover the placeholder too.

A test should hold a request open and check that the view displays the supplied drawable before any result arrives. It should then complete the request and check that the image replaces the drawable, and fail another request and check that the drawable remains. A last case with a null `placeholderDrawable` should find no drawable on the view, both while the request is pending and after it fails.

@@ -60,7 +60,8 @@
 }
 
 private fun getPlaceholderDrawable(context: Context, placeholderId: Int?): Drawable? {
-    // A null id yields a null drawable, which loadRoundPx treats as having no error image.
+    // A null id yields a null drawable, which loadRoundPx treats as having neither a placeholder
+    // nor an error image.
     return placeholderId?.let {
         ContextCompat.getDrawable(context, it)
     }
@@ -95,6 +96,16 @@
     loadRoundPx(url, placeholderDrawable, dimension)
 }
 
+/**
+ * Loads [url] center-cropped, with corners of [roundRadiusPx] pixels when that value is positive.
+ *
+ * [placeholderDrawable] is shown while the request runs and stays on the view if the request
+ * fails. The crop and the rounding apply to the loaded image only, not to this drawable. Null
+ * leaves the view empty in both cases.
+ *
+ * The drawable can go on the view during any load, not just a failed one, so an instance that
+ * keeps state should not be shared between several views.
+ */
 fun ImageView.loadRoundPx(
     url: String?,
     placeholderDrawable: Drawable? = AppCompatResources.getDrawable(
@@ -105,8 +116,11 @@
 ) {
     var options = RequestOptions()
     placeholderDrawable?.let {
-        // The drawable is set as the error image only; the request gets no placeholder.
-        options = options.error(it)
+        // The same drawable serves both states, so a failed request keeps what the view showed
+        // while loading.
+        options = options
+            .placeholder(it)
+            .error(it)
     }
     val centerCrop = CenterCrop()
     // centerCrop is applied before rounding, so the corners are cut from the cropped image. A
